Error replies can carry field-level information, but only the JSON form describes it properly. The XML mapping lists just the three message fields in its property order and says nothing of the field information. A strict JAXB runtime probably rejects the class for that. A lenient one would write it under a different name than JSON uses, and in no defined place. XML clients should get the field information under the same name, "details", as the last element, and it should be left out when absent. The existing element names and orders in both formats must stay as they are.

The class is the body of every error reply built by the exception mappers in this package and by a readiness filter. Most callers use the three-argument constructor with an error type, a readable message and a code. The class is annotated twice: Jackson annotations for JSON and JAXB annotations for XML. The JSON side is complete. @JsonPropertyOrder names errorMsg, displayMsg, errorCode and details. The private field errorFieldDetails carries @JsonProperty("details"), so Jackson writes it as details. NON_NULL drops it when no field information was given.

The XML side is only half done. @XmlType(propOrder = { "errorMsg", "errorCode", "displayMsg" }) names three properties. The class javadoc admits this. But JAXB's default access type maps every public getter and setter pair, and getErrorFieldDetails and setErrorFieldDetails form such a pair. So JAXB sees a fourth property, errorFieldDetails, that propOrder does not mention. JAXB requires a non-empty propOrder to list every mapped element property, so the reference implementation probably refuses to build a context for the class at all. A more lenient implementation would write the property under its bean name, errorFieldDetails, not details, and in an order the type never declared. Either way an XML client cannot rely on getting the field information.

The fix is to make the XML mapping say what the JSON mapping already says. propOrder gains "errorFieldDetails" as its last entry. propOrder takes JAXB property names, not element names, so the entry has to be the bean name even though the element is called something else. The getter gets @XmlElement(name = "details"), which gives the element the same name JSON uses. Placed last, the details element follows the three message elements, just as details is last in the JSON order.

I do not reorder the existing XML elements. The XML order is errorMsg, errorCode, displayMsg. The JSON order puts displayMsg before errorCode. That mismatch looks accidental, but clients and possibly schema validation rest on the current XML sequence, so it stays. Only the new element is appended. The comments are rewritten to state both orders plainly instead of implying that XML simply lacks details.

Another option would be to mark the getter @XmlTransient. That would make the type valid again by hiding the field information from XML for good. But it keeps the gap the task is about: an XML client would still learn that a request was rejected without learning which field caused it. Moving the JAXB annotation onto the private field is also less attractive. The class uses property access throughout, with @XmlElement on the getters. Mixing field and property annotations invites a duplicate-property error unless the access type changes too, and changing the access type would alter how the other three properties are found.

While giving the details getter an explicit element name, I also give the other three getters explicit names equal to what JAXB derives today: errorMsg, displayMsg and errorCode. This does not change their output. It makes the whole XML shape readable from the annotations, next to the JSON names, so a later rename of a getter cannot silently rename an element on the wire. Each getter also gets a short javadoc saying what it holds and under which name both formats write it. The details getter and setter javadocs say that null means "no details", which is the one point where callers need to know the behaviour in both formats.

Null handling needs no new code. JAXB writes no element for a null property unless nillable is set, and I do not set it. So responses built with the three-argument constructor, which is what the readiness filter and most mappers use, produce no details element in XML. They produce no details key in JSON, thanks to NON_NULL. The class javadoc is reworded to say both.

One dependency has to be checked rather than assumed. ErrorFieldDetails is defined elsewhere, and JAXB must be able to bind it: a no-argument constructor and public properties or suitable annotations. If it lacks those, JAXB context creation fails on that class instead, so it needs a look, and perhaps a small follow-up there. Nothing in this class calls into it beyond holding the reference.

There is also a question of the JSON provider. If it registers the Jackson JAXB annotation module as a secondary introspector, as some JAX-RS setups probably do, the new @XmlElement(name = "details") agrees with @JsonProperty("details"), so there is no conflict. The explicit names on the other getters match Jackson's defaults. Jackson's own @JsonPropertyOrder takes precedence over propOrder in such a pairing, so the JSON order stays errorMsg, displayMsg, errorCode, details.

For an example, take new ErrorResponse("X", "bad field", "400", details). Today the JSON is {"errorMsg":"X","displayMsg":"bad field","errorCode":"400","details":{...}}, and XML marshalling probably fails while the JAXB context is built. Afterwards the JSON is identical. The XML becomes an errorResponse element holding errorMsg X, errorCode 400, displayMsg bad field and then a details element. With the three-argument constructor, new ErrorResponse("X", "bad field", "400"), the JSON is unchanged and simply has no details key. The XML has the same three elements in the same order as before, and no fourth.

The constructors, getters, setters and toString keep their signatures and behaviour. The reflection-based toString already lists errorFieldDetails and is untouched. So every existing call site compiles and gets the same object. That includes the exception mappers, the readiness filter, and the resource that uses the no-argument constructor with setErrorMsg.

A test should create a JAXB context for ErrorResponse and marshal both kinds of instance. For the four-argument case, assert the element sequence errorMsg, errorCode, displayMsg, details. For the three-argument case, assert that there is no details element. A companion JSON test should pin the key order errorMsg, displayMsg, errorCode, details and the absence of details when it is null, so that neither format drifts again.

@@ -1,8 +1,9 @@
 /*
  * Forms the body of the error replies built in this package: ServiceExceptionMapper,
  * JsonFormatExceptionMapper and CSRFExceptionMapperImpl fill it with an error type as errorMsg,
- * readable text as displayMsg and a code. It carries both Jackson and JAXB annotations, so its
- * shape depends on which serializer writes it.
+ * readable text as displayMsg and a code, plus optional field information as details. It carries
+ * both Jackson and JAXB annotations; both write the same elements under the same names, but the
+ * order of errorCode and displayMsg depends on which serializer writes it.
  */
 package com.jaltatia.acs.exceptions;
 
@@ -18,12 +19,14 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * The XML property order names only the three message fields, while the JSON order adds details;
- * NON_NULL drops any null field from the JSON, such as details when no field information was
- * given.
+ * Both property orders name all four fields, with the field information last as details. The XML
+ * order is errorMsg, errorCode, displayMsg, while the JSON order is errorMsg, displayMsg,
+ * errorCode, as clients already read them. NON_NULL drops any null field from the JSON, such as
+ * details when no field information was given; JAXB likewise writes no element for a null
+ * property. The XML propOrder lists the details by its property name, errorFieldDetails.
  */
 @XmlRootElement
-@XmlType(propOrder = { "errorMsg", "errorCode", "displayMsg" })
+@XmlType(propOrder = { "errorMsg", "errorCode", "displayMsg", "errorFieldDetails" })
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"errorMsg", "displayMsg", "errorCode","details"})
 public class ErrorResponse {
@@ -32,7 +35,8 @@
 	private String displayMsg;
 	private String errorCode;
 	
-	// Written as details rather than errorFieldDetails in JSON.
+	// Written as details rather than errorFieldDetails in JSON; the getter carries the same
+	// element name for XML.
 	@JsonProperty("details")
     private ErrorFieldDetails errorFieldDetails;
 
@@ -54,7 +58,10 @@
         this.errorFieldDetails = errorFieldDetails;
     }
 
-	@XmlElement
+	/**
+	 * @return the error type, written as errorMsg in both JSON and XML
+	 */
+	@XmlElement(name = "errorMsg")
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -63,7 +70,10 @@
 		this.errorMsg = errorMsg;
 	}
 
-	@XmlElement
+	/**
+	 * @return the readable text, written as displayMsg in both JSON and XML
+	 */
+	@XmlElement(name = "displayMsg")
 	public String getDisplayMsg() {
 		return displayMsg;
 	}
@@ -72,7 +82,10 @@
 		this.displayMsg = displayMsg;
 	}
 
-	@XmlElement
+	/**
+	 * @return the error code, written as errorCode in both JSON and XML
+	 */
+	@XmlElement(name = "errorCode")
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -91,14 +104,19 @@
 	
 	
 	  /**
-     * @return the errorFieldDetails
+     * Returns the field information, written as details in both JSON and XML and placed after
+     * the message fields. When it is null neither format writes a details element.
+     *
+     * @return the errorFieldDetails, or null when no field information was given
      */
+    @XmlElement(name = "details")
     public ErrorFieldDetails getErrorFieldDetails() {
         return errorFieldDetails;
     }
 
     /**
-     * @param errorFieldDetails the errorFieldDetails to set
+     * @param errorFieldDetails the field information to report as details, or null to leave
+     *            details out of both JSON and XML
      */
     public void setErrorFieldDetails(ErrorFieldDetails errorFieldDetails) {
         this.errorFieldDetails = errorFieldDetails;
